A sampling level cannot be switched off by setting its bound to zero in the config. Any bound of zero or less makes choosing a level fail with an exception instead of giving a result. A bound of zero or less should mean that the level is off and never chosen, with the remaining levels still tried in order. Results for positive bounds must stay as they are.

chooseSampleLevel tests three levels in order by calling random.nextInt on the level's bound and comparing the draw with its rate. nextInt rejects any bound that is not positive, so a zero in the config ends in an IllegalArgumentException, and the existing comment admits as much. Setting the rate to 0 is no way to turn a level off either: the comparison is "at most", so a draw of 0 still passes, which is one chance in a thousand with bound 1000. Only a negative rate with a positive bound does it today, and that is hardly something a config author would guess.

I want a bound of zero or less to mean "this level is off". The test and its guard are the same for all three levels, so I put them in one private helper, passesSample, which takes a bound and a rate. It returns false for a non-positive bound and otherwise makes the same draw and comparison as now. The alternative is to replace a bad bound with the default of 1000 when the config is read, but that turns an explicit zero into an active level: with rate 99 it would pass 10% of the time. Checking at the moment of the draw also means the helper judges whatever value the bound holds then.

Take a disabled bound of 0 with rate 99, and a base info bound and rate of 1000 each. Today the first nextInt call throws and no level comes back. With the helper, level 1 is skipped, the base info draw lies between 0 and 999 and always passes, and the result is 2. With a disabled bound of 1000 and rate 99, level 1 keeps its chance of 100 in 1000, exactly as before.

If all three bounds are zero or less, nothing passes and the fallback of 4 is returned. That follows from the existing order, but it is worth stating in the comment, because someone may expect zeros everywhere to mean no sampling at all. A skipped level draws no number, while for positive bounds the sequence of draws is unchanged. The caller builds a decider from a JSON object and stores the chosen level under a key name, so it now gets a usable level where it would have met an exception. Whether anything further out relies on catching that exception still has to be checked, though I think it unlikely.

The comment that describes the exception becomes false, so the explanation of the chance moves next to the draw, and the class description gains the new meaning of the bound. A test should pin down that a zero and a negative bound each skip their level, that three such bounds always give 4, and that a bound and rate of 1000 for the first level still always give 1.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four sampling levels at random, using three pairs of bound and rate read from a
- * JSON config, each defaulting to 1000. chooseSampleLevel tests the levels in order, drawing a
- * fresh random number for each test. It returns the first level that passes and falls back to 4.
+ * JSON config, each defaulting to 1000. A bound of zero or less switches its level off.
+ * chooseSampleLevel tests the levels in order, drawing a fresh random number for each level that
+ * is switched on. It returns the first level that passes and falls back to 4.
  */
 package unnamed;
 
@@ -61,19 +62,28 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 8601562)) {
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 8601562);
         }
-        // A draw from 0 to bound-1 passes when it is at most rate, giving a chance of
-        // (rate+1)/bound capped at 1. With bound 1000 and rate 99 that is 100/1000 = 10%; with the
-        // defaults every draw passes and 1 is returned. Level 2 needs level 1 to fail first, so
-        // its overall chance is (1-p1)*p2. A bound of zero or less makes nextInt throw
-        // IllegalArgumentException.
-        if (random.nextInt(disabledSampleBound) <= disabledSampleRate) {
+        // Level 2 needs level 1 to fail first, so its overall chance is (1-p1)*p2. A level that is
+        // switched off counts as a chance of 0; with all three switched off the result is always
+        // 4. With the defaults level 1 always passes and 1 is returned.
+        if (passesSample(disabledSampleBound, disabledSampleRate)) {
             return 1;
-        } else if (random.nextInt(baseInfoSampleBound) <= baseInfoSampleRate) {
+        } else if (passesSample(baseInfoSampleBound, baseInfoSampleRate)) {
             return 2;
-        } else if (random.nextInt(cellInfoSampleBound) <= cellInfoSampleRate) {
+        } else if (passesSample(cellInfoSampleBound, cellInfoSampleRate)) {
             return 3;
         } else {
             return 4;
         }
     }
+
+    // Tells whether one level passes its test. A bound of zero or less switches the level off: it
+    // never passes, whatever its rate, and no number is drawn for it.
+    private boolean passesSample(int bound, int rate) {
+        if (bound <= 0) {
+            return false;
+        }
+        // A draw from 0 to bound-1 passes when it is at most rate, giving a chance of
+        // (rate+1)/bound capped at 1. With bound 1000 and rate 99 that is 100/1000 = 10%.
+        return random.nextInt(bound) <= rate;
+    }
 }
